When a complexity rule produces no message, the only trace is an error logged as "getMessage()" with a stack trace. It does not say which message key failed, which rule or field it was for, or which preference values were used as arguments. A rule that is unexpectedly active or inactive leaves no trace at all. This makes misconfigured password and user-name rules hard to diagnose. The logs should name the rule, the field and the message key, and should show how each rule's preferences were read and judged, at debug or trace level. Rule behaviour and returned values must not change.

Today the base class does three things that can go wrong quietly. It resolves an ICGlobal from the session locale. It reads preference values to decide whether a rule is active and to build message arguments. It formats a localized message. Only the last has any logging. The catch block in getMessage calls log.error("getMessage()", e) and returns null. That shows a failure happened but not the message key, not the rule subclass, not the complexityFor value, and not the arguments that went into the format call.

The preference side has no logging at all. isActive(String) treats a rule as active when the value is non-null, non-empty and not "off" in any case. So "OFF", "" and an unset preference all make it inactive, while "8" or "on" make it active. When someone asks why a minimum-length rule is not enforced, nothing in the log says whether the preference was missing, empty or set to "off". loadPreferenceArguments also turns an unset preference into "" without comment. A message like "must be at least {1} characters" can then render with a blank where a number should be, and nothing shows why.

Every rule in the hierarchy goes through these base methods. For a password field with the length preference set to "8", loadPreferenceArguments gives {"password", "8"}. With the preference unset it gives {"password", ""}. Rules such as LengthCheckRule pass several preference ids to loadPreferenceArguments, and the collection of active user password rules relies on isActive. So diagnostics placed here cover every rule without touching any subclass.

I want a compact way to name the rule in each log line. I add a private helper, describeRule(), that returns the subclass's simple name and the complexityFor value, for example "MinSymbolsRule[complexityFor=password]". It is private, so it cannot clash with or change anything in subclasses. It only reads getClass() and a field the constructor already sets. Putting the class name in each message is better than changing the logger category: the single static logger stays as it is, so existing log configuration keeps working.

In getMessage I keep the try/catch and the null result exactly as they are, but I pull the pieces into locals. The receiver is resolved first with getICGlobal(), then the arguments with getArguments(), then string is called. This is the same order Java already used when evaluating getICGlobal().string(messageKey, getArguments()), and everything stays inside the try. A null ICGlobal therefore still throws NullPointerException at the string call, after the arguments are built, and that exception is still caught. The arguments local is declared before the try so the catch can print it. If getArguments itself throws, the log shows "null" for the arguments, which is itself a useful clue.

The error line becomes "getMessage(): failed to build message for key " plus the key, the rule description and Arrays.toString(args), with the exception still attached. I build it by string concatenation rather than relying on SLF4J treating a trailing Throwable as the exception. That keeps the behaviour independent of the SLF4J version in use. When string returns null without throwing, I log that at debug level, because callers will get a null message in that case too.

For getICGlobal I log at debug when the instance is resolved. I warn when the factory returns null, because every later getMessage call would then fail with a NullPointerException that points nowhere useful. Since icg stays null in that case, the lookup is retried on the next call and the warning repeats. I accept that as honest, because the condition really does persist. The existing comment about looking it up once per instance remains true for a successful lookup.

getPreference gains a trace line with the key, the value and the rule. I use trace because it runs for every preference read, including those made inside isActive and loadPreferenceArguments. Calls with three parameters use an Object array so they compile against older SLF4J versions. I do not guard against a null preferences instance, since that would change behaviour.

isActive(String) computes the same boolean into a local and, at debug, logs the rule, the preference id, the raw value and the verdict. An unset value shows as "<unset>" and a set value is quoted, so an empty string appears as "" and cannot be mistaken for a missing value. For a preference of "OFF" the log reads the quoted value followed by "-> inactive", and the method still returns false. For "8" it reads "-> active" and returns true, as before.

In loadPreferenceArguments I log at debug each preference that is unset and replaced by "". At trace I log the finished argument array. The array itself is unchanged: {"password", ""} stays {"password", ""}, and callers of getArguments, including subclasses that override it, get the same values. I deliberately log nothing from check(). The value it validates may be a password, and the preferences and message keys are enough to explain a rule's decision.

Expensive formatting, namely Arrays.toString outside the catch block and the quoting in isActive, sits behind isDebugEnabled or isTraceEnabled checks, so normal production logging pays almost nothing. The only new import is java.util.Arrays. The logger and everything else the file calls were already in use.

A test should pin down that nothing the callers see moves. isActive still returns false for null, "", "off" and "OFF" and true for "on" and "8". loadPreferenceArguments still fills slot 0 with complexityFor and turns unset preferences into "". getMessage still returns null when string throws or when the ICGlobal is null. Using a capturing appender, a test can also check that the error line contains the message key and the rule's class name, and that an unset preference produces the debug line naming its id.

@@ -10,6 +10,8 @@
 import com.elnotra.i18n.ICGlobal;
 import com.elnotra.i18n.ICGlobalFactory;
 import com.elnotra.ui.rest.nga.resources.UIResource.UIState;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,19 +53,33 @@
 		// Looked up once per rule instance from the session locale, then reused.
 		if (icg == null) {
 			icg = ICGlobalFactory.getInstanceForSessionLocale(state.getSession());
+			if (icg == null) {
+				log.warn("getICGlobal(): no ICGlobal resolved for the session locale in {}", describeRule());
+			} else if (log.isDebugEnabled()) {
+				log.debug("getICGlobal(): resolved ICGlobal for {}", describeRule());
+			}
 		}
 		return icg;
 	}
 
 	protected String getMessage(String messageKey) {
 
+		String[] args = null;
 		try {
-			String msg = getICGlobal().string(messageKey, getArguments());
+			ICGlobal global = getICGlobal();
+			args = getArguments();
+			String msg = global.string(messageKey, args);
+			if (msg == null && log.isDebugEnabled()) {
+				log.debug("getMessage(): key {} produced no text for {} with arguments {}",
+						new Object[] { messageKey, describeRule(), Arrays.toString(args) });
+			}
 			return msg;
 		} catch (Exception e) {
 
-			// Any lookup or formatting failure is logged and turned into a null message.
-			log.error("getMessage()", e);
+			// Any lookup or formatting failure is logged, with the message key, the rule and the
+			// arguments used, and turned into a null message.
+			log.error("getMessage(): failed to build message for key " + messageKey + " in " + describeRule()
+					+ " with arguments " + Arrays.toString(args), e);
 
 			return null;
 		}
@@ -71,7 +87,11 @@
 
 	public String getPreference(final String key) {
 
-		return state.getUserPreferencesInstance().getPreference(key);
+		String value = state.getUserPreferencesInstance().getPreference(key);
+		if (log.isTraceEnabled()) {
+			log.trace("getPreference(): {} = {} for {}", new Object[] { key, value, describeRule() });
+		}
+		return value;
 	}
 
 	public abstract String getPreferenceId();
@@ -89,7 +109,14 @@
 
 		// For example "OFF", "" and an unset preference all make a rule inactive, while "8" or
 		// "on" make it active.
-		return isEnabled != null && !isEnabled.isEmpty() && !isEnabled.equalsIgnoreCase(RULE_DISABLED);
+		boolean active = isEnabled != null && !isEnabled.isEmpty() && !isEnabled.equalsIgnoreCase(RULE_DISABLED);
+
+		if (log.isDebugEnabled()) {
+			log.debug("isActive(): {} preference {} = {} -> {}", new Object[] { describeRule(), preferenceId,
+					isEnabled == null ? "<unset>" : "\"" + isEnabled + "\"", active ? "active" : "inactive" });
+		}
+
+		return active;
 	}
 
 	protected String[] loadPreferenceArguments(String... preferenceIds) {
@@ -103,11 +130,25 @@
 		for (int i = 0; i < preferenceIds.length; i++) {
 			String pref = getPreference(preferenceIds[i]);
 			if (pref == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("loadPreferenceArguments(): preference {} is unset for {}, using an empty argument",
+							preferenceIds[i], describeRule());
+				}
 				pref = "";
 			}
 			args[i + 1] = pref;
 		}
 
+		if (log.isTraceEnabled()) {
+			log.trace("loadPreferenceArguments(): {} -> {}", describeRule(), Arrays.toString(args));
+		}
+
 		return args;
 	}
+
+	private String describeRule() {
+
+		// Names the concrete rule and the field it applies to, for log messages only.
+		return getClass().getSimpleName() + "[complexityFor=" + complexityFor + "]";
+	}
 }
